The Meowltiplier only tells the player the bare number when they sneak-click to change voltage, e.g. "Voltage Level: 4/10". They cannot tell when they have crossed into a new crater tier, and nothing says how long the laser will be locked after a shot. The cooldown grows with voltage, so a high setting costs real time. Both the sneak-click feedback and the tooltip should state the tier and the cooldown a shot at that voltage will have. The existing tooltip texts should stay the same, and the cycling and firing behaviour should not change.

Sneak plus use cycles the voltage upward with `(voltage % 10) + 1`, stores it through `setVoltage`, and sends an action-bar message that shows only the number. A normal use fires at the stored voltage. Its cooldown is `20 + (voltage * 5)` ticks, written inline in `method_7836`. The tooltip shows the number and a crater description chosen by bands 1–3, 4–7 and 8 and up, with a colour picked by a second, parallel ternary on the same bands.

The gap is in feedback. The tier boundaries at 4 and 8 decide how big the crater is, but the player only learns the tier from the tooltip, not at the moment they change the setting. The cooldown is never shown anywhere, even though it ranges from 25 ticks at voltage 1 to 70 ticks at voltage 10. Someone cycling through ten values needs to know, at each step, what a shot will do and what it will cost.

There is also a structural awkwardness. The tier bands appear twice in the tooltip, once in the `if` chain and once in the colour ternary, and a comment warns that they must match `createCrater`. Adding a third copy for the action-bar message would make that worse. I want the bands in one place. A small `getTier` function returns 0, 1 or 2. Three parallel arrays hold the tier names, the crater descriptions and the colours, and both the tooltip and the sneak feedback index them. The warning comment moves next to those arrays, where it now belongs.

The cooldown formula gets the same treatment. Today it is an inline expression in the firing branch. If the tooltip computed its own copy, the two would drift the first time someone tuned the numbers. I add `BASE_COOLDOWN_TICKS` and `COOLDOWN_TICKS_PER_VOLTAGE` and a public static `getCooldownTicks(int)`, and the firing branch calls it. The value passed to `method_62835` is unchanged: it is still 20 plus five per volt. A formatting helper turns the ticks into seconds with two decimals, using `Locale.ROOT`. Without that, a German or French client would show "2,25s", and these strings are hand-built rather than translated anyway. That needs the `java.util.Locale` import.

I considered a different option: letting the player lower the voltage as well, so they need not cycle through all ten values. I decided against it for now. Other code in the program drives the item by repeatedly sneak-using it until `getVoltage` matches a target. That loop relies on the cycle only ever moving upward and always reaching every value. Changing what sneak-use does would put that at risk. Richer feedback leaves the cycle untouched.

For the action-bar text I keep the existing "§6⚡ Voltage Level: §e" + n + "/10" prefix and append the tier name in its tier colour, then the cooldown in grey parentheses. The colour is inserted by concatenating the `class_124` value. Its string form should be the section-sign code, which fits the `§` codes the message already uses. This is probably the case for the formatting enum, but it is worth checking in game that the colour actually applies rather than printing a name.

The feedback must describe `newVoltage`, not the `voltage` read at the top. The next shot will use the new value, and the comment about reading before any change only concerns the firing path.

Two examples. Starting at voltage 3 and sneak-using today gives "§6⚡ Voltage Level: §e4/10". Afterwards it gives "§6⚡ Voltage Level: §e4/10 §6Cataclysmic Beam §7(2.00s cooldown)", since 20 + 4·5 = 40 ticks. Wrapping from 10 to 1 gives "…§e1/10 §aGentle Zap §7(1.25s cooldown)", which is 25 ticks.

For the tooltip at voltage 10, the crater line still reads "  ABSOLUTE OVERKILL - Dome devastation" in red, exactly as before, because the name, the " - " separator and the description are joined into the same string. A new line "⏱ Cooldown: 3.50s" follows it in yellow. The lines after it — blank line and the two grey hints — are untouched.

Edge cases come from `getVoltage` not clamping, which its own comment states. A stack given a voltage of 0 or a negative value through commands falls into tier 0, just as the current `voltage <= 3` branch does. A stack with 50 falls into tier 2, as the current `else` does. The tooltip's cooldown for such a stack, 20 + 250 = 270 ticks or 13.50s, matches what firing will actually apply, because both now go through `getCooldownTicks` with the same unclamped value. A negative voltage could produce a small or negative cooldown figure. That is also what firing does today, so the tooltip stays truthful rather than hiding it.

Nothing stored changes. The `Voltage` key, the clamping in `setVoltage`, the default of 1 and the glint threshold are untouched. So are the cycle order and the firing code apart from the shared cooldown call.

A test should pin down four things. First, `getCooldownTicks` returns 25 for voltage 1 and 70 for voltage 10. Second, the tooltip for voltages 3, 4, 7 and 8 produces the same crater strings and colours as before, which checks the band edges. Third, the sneak message names the tier of the new voltage, not the old one. Fourth, the loop that sneak-uses the item until it reaches a target voltage still terminates for every target from 1 to 10.

@@ -3,6 +3,7 @@
 import dorlerix.CataclysmPawLaser;
 import dorlerix.entity.CataclysmPawLaserEntity;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -27,6 +28,12 @@
  */
 public class CataclysmPawLaserItem extends class_1792 {
 	private static final String VOLTAGE_KEY = "Voltage";
+	private static final int BASE_COOLDOWN_TICKS = 20;
+	private static final int COOLDOWN_TICKS_PER_VOLTAGE = 5;
+	// Voltage tiers: 1-3, 4-7, 8+. These bands must stay in step with the tiers in createCrater.
+	private static final String[] TIER_NAMES = {"Gentle Zap", "Cataclysmic Beam", "ABSOLUTE OVERKILL"};
+	private static final String[] TIER_CRATERS = {"Small crater", "Massive pit", "Dome devastation"};
+	private static final class_124[] TIER_COLORS = {class_124.field_1060, class_124.field_1065, class_124.field_1061};
 
 	public CataclysmPawLaserItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -45,8 +52,11 @@
 			setVoltage(stack, newVoltage);
 
 			if (!world.field_9236) {
-				// Visual feedback for voltage change
-				user.method_7353(class_2561.method_43470("§6⚡ Voltage Level: §e" + newVoltage + "/10"), true);
+				// Visual feedback for voltage change, including the tier and cooldown the next shot will have
+				int newTier = getTier(newVoltage);
+				user.method_7353(class_2561.method_43470("§6⚡ Voltage Level: §e" + newVoltage + "/10 "
+						+ TIER_COLORS[newTier] + TIER_NAMES[newTier]
+						+ " §7(" + formatCooldownSeconds(newVoltage) + " cooldown)"), true);
 			}
 
 			return class_1269.field_5812;
@@ -67,8 +77,8 @@
 			world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
 					CataclysmPawLaser.MEOWLTIPLIER_BEAM_SOUND, class_3419.field_15248, 0.5F + (voltage * 0.05f), pitch);
 
-			// Add cooldown (20 ticks = 1 second, + voltage bonus)
-			user.method_7357().method_62835(stack, 20 + (voltage * 5));
+			// Add cooldown (20 ticks = 1 second, + voltage bonus); the tooltip shows the same value
+			user.method_7357().method_62835(stack, getCooldownTicks(voltage));
 		}
 
 		return class_1269.field_5812;
@@ -89,6 +99,28 @@
 		stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbtCompound));
 	}
 
+	/**
+	 * Cooldown in ticks after firing at the given voltage. Like getVoltage, this does not clamp.
+	 */
+	public static int getCooldownTicks(int voltage) {
+		return BASE_COOLDOWN_TICKS + (voltage * COOLDOWN_TICKS_PER_VOLTAGE);
+	}
+
+	private static String formatCooldownSeconds(int voltage) {
+		return String.format(Locale.ROOT, "%.2fs", getCooldownTicks(voltage) / 20.0);
+	}
+
+	// Index into the TIER_* tables for a voltage.
+	private static int getTier(int voltage) {
+		if (voltage <= 3) {
+			return 0;
+		}
+		if (voltage <= 7) {
+			return 1;
+		}
+		return 2;
+	}
+
 	@Override
 	public boolean method_7886(class_1799 stack) {
 		// Show enchantment glint when voltage is high (5+)
@@ -102,16 +134,12 @@
 		textConsumer.accept(class_2561.method_43470("⚡ Voltage: " + voltage + "/10").method_27692(class_124.field_1054));
 
 		// Show crater size based on voltage
-		String craterSize;
-		// These bands must stay in step with the tiers in createCrater.
-		if (voltage <= 3) {
-			craterSize = "Gentle Zap - Small crater";
-		} else if (voltage <= 7) {
-			craterSize = "Cataclysmic Beam - Massive pit";
-		} else {
-			craterSize = "ABSOLUTE OVERKILL - Dome devastation";
-		}
-		textConsumer.accept(class_2561.method_43470("  " + craterSize).method_27692(voltage <= 3 ? class_124.field_1060 : voltage <= 7 ? class_124.field_1065 : class_124.field_1061));
+		int tier = getTier(voltage);
+		String craterSize = TIER_NAMES[tier] + " - " + TIER_CRATERS[tier];
+		textConsumer.accept(class_2561.method_43470("  " + craterSize).method_27692(TIER_COLORS[tier]));
+
+		// Show how long the laser is locked after a shot at this voltage
+		textConsumer.accept(class_2561.method_43470("⏱ Cooldown: " + formatCooldownSeconds(voltage)).method_27692(class_124.field_1054));
 
 		textConsumer.accept(class_2561.method_43473());
 		textConsumer.accept(class_2561.method_43470("Sneak + Right-click to adjust voltage").method_27692(class_124.field_1080));
